The configuration export screen rejects a version number that has already been used, yet gives no clue which version went out last, so users have to remember it or guess. When a version has been exported successfully from this device, show that last version as a hint in the version field, separately for each export folder. The field itself should stay empty for the user to fill.

When the export task returns -1, onResult tells the user that the version is already used and asks for one that has not been exported before. When it returns 0, it shows "导出成功" and keeps nothing. The version is at hand in that branch and is then dropped, so the next visit to the screen starts with no knowledge of it. The user learns that a number is taken only by attempting another export.

The success branch is the right moment to remember the version, because code 0 is the only one this switch treats as a finished export. I don't want to record on -1: that number is taken, but it may be an old one, and storing it would make the hint claim something false. Listing the used versions from the export folder would be more complete, but it would tie this screen to how the exporter lays out its packages, which is not this screen's business. A single value in the activity's private preferences is enough. The key includes exportDir, since that path is what the screen shows as the target, and a version exported for one folder should not be suggested for another.

I show the value as a hint and not as text. Pre-filling the field with the last version would invite exactly the submission that gets rejected, and working out a next number would mean assuming a version format. A hint leaves the field's text alone, so whatever reads the field still gets only what the user typed. The hint has to be set after exportDir is assigned, and the end of initView satisfies that. It also has to be refreshed after a success, so that a user who stays on the screen and clears the field sees the new value.

Take an export of version "1.2" that returns 0. Today the dialog says "导出成功" and nothing else happens. With the change, "1.2" is stored as well and the field's hint becomes "上次导出版本：1.2", both at once and when the screen is opened again for the same folder. If a later attempt with "1.2" returns -1, the message about the used version is the same as now and the stored value is untouched. If "1.3" then succeeds, the hint reads "上次导出版本：1.3".

With no stored version, the hint is left alone, so any hint the layout defines stays in place on first use. Exports made before this change are not known to the screen, and neither are those made on another device. ProjectPropertyFragment opens the screen with a plain Intent and needs no adjustment. A test should pin down that the hint appears after code 0 and survives reopening the screen, that -1 does not alter it, that another export folder does not see it, and that the version field's text remains empty on opening.

@@ -176,6 +176,35 @@
         ArrayList<ExportDataConfigBean> lodaProgressList = getLoadProgressStateList();
         adapter = new LoadProgressState(this, lodaProgressList);
         contentListView.setAdapter(adapter);
+        showLastVersion();
+    }
+
+    /**
+     * 上次导出版本的存储键 按导出目录区分
+     */
+    private String getLastVersionKey() {
+        return "export_last_version:" + exportDir;
+    }
+
+    /**
+     * 在版本输入框中提示上次成功导出的版本号 没有记录时保留原有提示
+     */
+    private void showLastVersion() {
+        RunLogger.log("");
+        String lastVersion = getPreferences(Context.MODE_PRIVATE).getString(getLastVersionKey(), null);
+        if (TextUtils.isEmpty(lastVersion)) {
+            return;
+        }
+        // Only a hint: the field stays empty, because this version cannot be exported again.
+        versionEdit.setHint("上次导出版本：" + lastVersion);
+    }
+
+    /**
+     * 记录成功导出的版本号
+     */
+    private void saveLastVersion(String version) {
+        RunLogger.log("");
+        getPreferences(Context.MODE_PRIVATE).edit().putString(getLastVersionKey(), version).apply();
     }
 
     @Override
@@ -217,6 +246,8 @@
 
                         DialogHelper.getInstance();
                         DialogHelper.showMessage(mContext, "导出成功");
+                        saveLastVersion(version);
+                        showLastVersion();
                         break;
                 }
 
